When a poster card looks wrong or composes slowly, the code gives almost nothing to go on. A trace names the theme lookups but not the image step or which badge is being composed, and nothing is ever logged. A card with no image address, an unusable size or a blank badge text is composed in silence.

Make traces tell the image, title badge and subtitle badge apart. Let detailed logging show whether a pass composed or skipped and for which card, and warn once per card content instance about such input. What is drawn must not change.

The card content already takes part in composition tracing, but only thinly. Once shouldExecute says yes, an event is started for the whole body. Inside each badge branch another event is started around the typography lookup, and the label is the same MaterialTheme one in both branches. The call to PosterImage.asyncImage has no event of its own. Someone reading a trace of a slow row therefore sees a card-level block, some identical typography blocks and an accent block from the subtitle branch, and has to work out from their order which typography block belongs to the title and which to the subtitle.

Logging is absent altogether. The decision to compose or skip rests on the changed mask, and that value disappears as soon as the branch is taken. If a card seems stale or seems to recompose too often, the first questions are which card it is, what mask it got and which way it went. None of these can be answered today without a debugger.

The third gap is the input. The image address, width and height go straight on to dpSize and asyncImage, and the badges are guarded only by a comparison with null. An empty title is not null, so it opens the present-badge group and reaches TextComposables.text with 6 by 2 inner padding on a 60% black rounded backdrop. The result is probably a small dark pill with nothing in it, which looks like a rendering fault although the cause is the data.

For the traces I want three named sections: one around the image call, one around the title badge and one around the subtitle badge. They go through two small helpers that make the same isTraceInProgress check the file makes before every trace call. In the badge branches the section opens after startReplaceGroup and closes before composer.end(false), so it sits inside the group, and the existing typography event nests inside it. The labels are constants, so an active trace costs no string building.

The image section needs one honest caveat, which I put in a comment. asyncImage starts an asynchronous load, so the section should measure the work of composing the image, not the time until pixels arrive. Without that remark a reader could take a short section as proof that the picture loads quickly.

For the log I use java.util.logging, since it is in the standard library and this class has no logger to follow. A composed pass is recorded at FINE and a skipped one at FINER, because skips are the less interesting and probably the more frequent outcome. With the usual INFO threshold neither appears, and the isLoggable check means the text is not even built. Both records carry the mask in hex, so it can be held directly against the 0x11 test.

The composed-pass record and the input check come right after the shouldExecute condition, before the card's own trace event starts. That way the cost of formatting a record, when someone turns it on, is not charged to the card's block in a trace taken at the same time. The skipped-pass record follows skipToGroupEnd, so the composer call keeps its place as the first thing in that branch.

Take a card with description "Night Train", size 150 by 225, a valid image address, an empty title, a null subtitle and a mask of 17. Under the present code, 17 & 1 is 1 and 17 & 0x11 is 17, which differs from 16, so the composer is asked with true; if it agrees, the empty badge is emitted and nothing is said. With the new code the same pass, at FINE, records: Composing poster card [description="Night Train", size=150.0 x 225.0, title=blank, subtitle=absent], changed=0x11. A warning follows with the same card text and the reason that the title badge has no visible text. The badge itself is still emitted exactly as before.

Now the same card with a mask of 16. Here 16 & 1 is 0 and 16 & 0x11 equals 16, so the second argument is false and the composer is free to skip. Today that path leaves no sign. With FINER enabled it gives a record that starts with Skipped and ends with changed=0x10. The input check does not run on that path, which is right, because nothing new is composed.

I considered correcting the input instead, for instance by treating a blank title like a null one. That would change what is drawn and which replace group is opened, and it would hide the faulty value from whoever supplies it. A diagnostic that leaves the result alone is the smaller promise, and it gives the evidence needed to decide later whether blank badges should be dropped. Throwing is out of the question for a cosmetic fault.

The warning has to be limited, since invoke can run many times for one card. A private boolean on the instance makes the check run only on the first composed pass. That is sound because every captured field is final, so a second look could not find anything different. New content with new values is a new instance and gets its own check. The flag is a plain field; if two threads ever composed the same instance at once, the worst outcome would be a repeated warning, and that does not justify synchronisation. All the problems of one card go into a single record, so a badly broken entry does not fill the log.

The size test deserves care. Asking whether a length is greater than zero and less than positive infinity rejects zero, negatives, infinity and also NaN, because both comparisons with NaN are false. A test written as less than or equal to zero would let NaN through. For text, a null check followed by trim().isEmpty() treats null, empty and ordinary whitespace as blank, though a lone non-breaking space would still count as text. A null title or subtitle is a normal case and must not warn, so the badge checks ask for non-null first. A missing content description is shown as absent in the card text but is not called a problem, as it may well be deliberate.

Some catalogue entries may simply have no artwork, and then the missing-address warning will turn up for legitimate cards. I accept that, since it comes at most once per instance and the logger's level can be raised. The records never print the address itself: for these questions only its absence matters, and the description already identifies the card. The messages are built by concatenation and logged without parameters, so braces or apostrophes in a title cannot upset message formatting.

A test should attach a handler to the logger named after this class and run the content with whatever composer harness the project probably has. It should pin down that a blank title gives exactly one warning over two composed passes, that null badges with a valid address and size give none, and that a NaN width does warn. It should also check that the composed and skipped passes appear at FINE and FINER with the right mask. With tracing on, the image, title and subtitle sections should each open and close once, and the badge sections should be missing when their value is null. The constructor, the public fields and the return value stay as they are, so callers only notice the new records and trace sections.

@@ -5,10 +5,23 @@
  * the top end on the theme accent at 90% opacity. Each optional badge uses a replace group with
  * separate keys for the present and absent cases, so the composer can tell them apart when a value
  * appears or disappears.
+ *
+ * For diagnosis, the image and each badge have their own trace section, composed and skipped passes
+ * are logged at FINE and FINER, and input that gives a broken-looking card is warned about once.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PosterCardContent implements ComposeContent3 {
+    private static final Logger LOGGER = Logger.getLogger(PosterCardContent.class.getName());
+
+    // Set on the first composed pass. The captured values are final, so checking them again on
+    // later passes would only repeat the same warning.
+    private boolean problemsReported;
+
     public final String imageUrl;
     public final String contentDescription;
     public final float width;
@@ -33,6 +46,9 @@
         // The second argument is false only when changed masked with 0x11 equals 16; bit 0 set
         // always makes it true.
         if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            logPass(Level.FINE, "Composing", changed);
+            reportProblems();
+
             if(ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("tv.bribevik.feature.home.HomePosterCard.<anonymous>.<anonymous> (HomeScreen.kt:1186)");
             }
@@ -66,13 +82,17 @@
             long imageSize = DatabaseTransactions.dpSize(this.width, this.height);
             // The image fills the box and is emitted first, so the badges after it are layered on
             // top.
+            // The trace section covers composing the image, not the time the load itself takes.
+            traceStart("PosterCardContent.image");
             PosterImage.asyncImage(this.imageUrl, this.contentDescription, fillSize, imageSize, 0L, composer, 384, 16);
+            traceEnd();
             String title = this.title;
             SessionFactory boxScope = SessionFactory.INSTANCE;
             // A null title emits no badge, but it still opens and closes an empty group under a
             // separate key.
             if(title != null) {
                 composer.startReplaceGroup(752457997);
+                traceStart("PosterCardContent.titleBadge");
                 if(ComposerTrace.isTraceInProgress()) {
                     ComposerTrace.traceEventStart("androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
                 }
@@ -86,6 +106,7 @@
                 // backdrop sits inset from the corner, with inner symmetric padding of 6 and 2
                 // around white label-style text.
                 TextComposables.text(title, PaddingModifiers.paddingSymmetric(EmptyValues.background(PaddingModifiers.padding(boxScope.createSession(topStart), 8.0F), Color.withAlpha(0.6F, Color.BLACK), ShapeDefaults.cornerRadius), 6.0F, 2.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65528);
+                traceEnd();
                 composer.end(false);
             }
             else {
@@ -96,6 +117,7 @@
             String subtitle = this.subtitle;
             if(subtitle != null) {
                 composer.startReplaceGroup(753014726);
+                traceStart("PosterCardContent.subtitleBadge");
                 if(ComposerTrace.isTraceInProgress()) {
                     ComposerTrace.traceEventStart("androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
                 }
@@ -118,6 +140,7 @@
                     ComposerTrace.traceEventEnd();
                 }
                 TextComposables.text(subtitle, PaddingModifiers.paddingSymmetric(EmptyValues.background(badgeModifier, Color.withAlpha(0.9F, accent), ShapeDefaults.cornerRadius), 6.0F, 2.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65528);
+                traceEnd();
                 composer.end(false);
             }
             else {
@@ -134,8 +157,79 @@
         else {
             // On a skipped pass the composer keeps the earlier card content.
             composer.skipToGroupEnd();
+            logPass(Level.FINER, "Skipped", changed);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Writes one line for this pass when the level is enabled. The changed mask is printed in hex
+    // so it can be read against the 0x11 test in invoke.
+    private void logPass(Level level, String outcome, int changed) {
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, outcome + " " + describeCard() + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    // Warns, once per instance, about values that are accepted as they are but give a card that
+    // looks broken. Nothing is corrected here.
+    private void reportProblems() {
+        if(this.problemsReported) {
+            return;
+        }
+
+        this.problemsReported = true;
+        StringJoiner problems = new StringJoiner("; ");
+        if(isBlank(this.imageUrl)) {
+            problems.add("no image address");
+        }
+        if(!isUsableLength(this.width) || !isUsableLength(this.height)) {
+            problems.add("width and height are not both positive and finite");
+        }
+        // A blank badge still gets its padding and backdrop, unlike a null one.
+        if(this.title != null && isBlank(this.title)) {
+            problems.add("title badge has no visible text");
+        }
+        if(this.subtitle != null && isBlank(this.subtitle)) {
+            problems.add("subtitle badge has no visible text");
+        }
+        if(problems.length() > 0) {
+            LOGGER.warning("Problems in " + describeCard() + ": " + problems);
+        }
+    }
+
+    private String describeCard() {
+        return "poster card [description=" + describeText(this.contentDescription)
+                + ", size=" + this.width + " x " + this.height
+                + ", title=" + describeText(this.title)
+                + ", subtitle=" + describeText(this.subtitle) + "]";
+    }
+
+    private static String describeText(String text) {
+        if(text == null) {
+            return "absent";
+        }
+        return isBlank(text) ? "blank" : "\"" + text + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // NaN fails both comparisons, so it counts as unusable too.
+    private static boolean isUsableLength(float length) {
+        return length > 0.0F && length < Float.POSITIVE_INFINITY;
+    }
+
+    private static void traceStart(String section) {
+        if(ComposerTrace.isTraceInProgress()) {
+            ComposerTrace.traceEventStart(section);
+        }
+    }
+
+    private static void traceEnd() {
+        if(ComposerTrace.isTraceInProgress()) {
+            ComposerTrace.traceEventEnd();
+        }
+    }
 }
